When a plugin's icon key can't be resolved, the plugin list silently shows the file icon, so a mistyped or missing icon looks like a deliberate one. Leave a warning in the device log that identifies the plugin and key and separates an unknown name from an unexpected failure. The icons shown must stay the same.

The row binding treats the key "files" as the file icon and passes every other key to getIdentifier as the name of a string resource. An unknown name gives 0, getString(0) throws, and the catch block sets the file icon and discards the exception. The user sees a reasonable row, but a developer has no trace of which key failed or why. That matters because the settings screen passes an entry's getIconId() as the key, so a wrong value probably originates far from this adapter.

I could just log inside the catch, but then the most ordinary cause, a name with no matching resource, would come with a stack trace about resource 0 that says nothing useful. Checking iconRes for 0 lets me state that cause plainly and set the same file icon directly. The catch stays for everything else and logs the exception itself, since there the trace is the only clue. The comment that says the 0 case reaches the catch has to be reworded, because it no longer does.

Take a plugin titled "Calendar" with key "calendar" and no string resource of that name. Today iconRes is 0, getString throws, the file icon appears and nothing is logged. With the change the file icon still appears, and the log has a warning saying no string resource is named "calendar" for plugin "Calendar". With a null key, getIdentifier throws; the row again falls back to the file icon, and now the warning carries the exception. The title is in both messages because a null key alone would not identify the plugin.

The warning repeats each time such a row is bound. I accept that, since the settings list is probably short and remembering reported keys would add state to the adapter. A test should pin down that an unknown key yields the file icon and a warning without a throwable, that a failing lookup yields the file icon and a warning with one, and that "files" and a resolvable key log nothing.

@@ -6,6 +6,7 @@
  */
 package app.plugin.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.zallavo.view.textview.IconTextView;
 
 public class PluginAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, ItemViewTagRHolder> {
+
+    private static final String TAG = "PluginAdapter";
 
     public PluginAdapter() {
         super(null);
@@ -36,14 +39,23 @@
         try {
             // Key "files" uses the file icon directly. Any other key, say "calendar", is resolved
             // by getIdentifier, which returns 0 when no string resource has that name.
-            // getString(0) then throws, so the catch shows the file icon instead.
+            // That case is logged and shows the file icon. The catch does the same for any
+            // other failure and logs the exception with it.
             if ("files".equals(item.getKey())) {
                 icon.setIcon(mContext.getString(R.string.icon_biz_nav_file));
             } else {
                 final int iconRes = mContext.getResources().getIdentifier(item.getKey(), "string", mContext.getPackageName());
-                icon.setIcon(mContext.getString(iconRes));
+                if (iconRes == 0) {
+                    Log.w(TAG, "No string resource named \"" + item.getKey() + "\" for plugin \""
+                            + item.getTitle() + "\", showing the file icon");
+                    icon.setIcon(mContext.getString(R.string.icon_biz_nav_file));
+                } else {
+                    icon.setIcon(mContext.getString(iconRes));
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not load icon \"" + item.getKey() + "\" for plugin \""
+                    + item.getTitle() + "\", showing the file icon", e);
             icon.setIcon(mContext.getString(R.string.icon_biz_nav_file));
         }
         View viewById = helper.getView(R.id.divider_line);
